Decoding a HomeColumn quietly accepts input that lacks one or both of its lists. The descriptor marks both `drown` and `lab` as required, but when either is absent the decoder still builds a HomeColumn with that list left null. The failure then surfaces later, far from the bad input, as a null where a list was expected.

Decoding should fail at once, as soon as the structure has been read, whenever a required element is missing. The error should name every missing element. Input that contains both elements should decode exactly as it does now.

The decoder opens the structure and asks for element indices until it gets -1. For each index it reads the matching list and sets a bit in `fieldMask`, bit 0 for `drown` and bit 1 for `lab`. An index other than 0 or 1 throws `l6.along_2`. After the loop it ends the structure and passes `fieldMask` and both lists to the HomeColumn constructor. The method's doc comment says what happens when an element is absent: its list stays null and its bit stays clear, so input with only `lab` gives a mask of 2.

That behaviour conflicts with the descriptor. The static block registers both elements through `gold("drown", false)` and `gold("lab", false)`, which marks them as non-optional. Nothing in the decode path acts on that. The mask is computed and then only handed on. By the doc comment's own account, a missing element reaches the object as a null list. A caller that trusts the descriptor's promise gets a HomeColumn whose list is null and probably fails somewhere unrelated. That is the gap I want to close.

The check belongs right after the structure is ended and before the constructor runs. Ending the structure first keeps the decoder's state consistent, and it matches the order the method already uses for a normal return. The test is a mask comparison. I add a `REQUIRED_MASK` of 3, which has a bit for each of the two elements. If `fieldMask & REQUIRED_MASK` differs from `REQUIRED_MASK`, at least one required element was never read.

For the exception type, the file offers `l6.along_2`. That one is built from a single int index and is used for an index the descriptor does not know, which is a different failure. Reusing it for a missing element would report a misleading index. Instead I throw IllegalArgumentException from the standard library, so no outside type is needed. Callers that already handle bad input as an illegal argument will catch it. Its message says which fields are missing and which type they belong to.

Naming the missing elements needs the element names in one place. Today the names appear only as literals inside the static block. I move them into an `ELEMENT_NAMES` array, indexed by element number, and the static block registers from that array. The descriptor ends up with the same names, in the same order, with the same optional flag. A small private helper walks the array and collects every name whose bit is clear in the mask, separated by commas, in index order. Because the helper loops over the array rather than hardcoding two branches, the message cannot drift out of step with the names the descriptor registers.

Two examples show the difference. Input holding only `lab` sets the mask to 2. Today that yields a HomeColumn with `drown` null and `lab` set. With the new lines, 2 & 3 is 2, which is not 3, so decoding throws IllegalArgumentException with the message "Fields [drown] are required for HomeColumn, but they were missing". An empty structure gives a mask of 0. Today it builds a HomeColumn with both lists null. After the change the message reads "Fields [drown, lab] are required for HomeColumn, but they were missing". Input with both elements gives 3. It passes the check and reaches the constructor with the same arguments as before.

Some edge cases stay as they are. An element that appears twice is read twice, and the second read receives the previous list, exactly as today. Its bit is simply set again. An unknown index still throws `l6.along_2` from inside the loop, before the new check can run. Encoding is unaffected: `build` still casts, checks for null, opens the structure and delegates to `write$Self$app_release`. The `repetition` method and its child serializers are untouched.

Callers will notice that input they previously got back as a HomeColumn with null lists is now rejected. That is the intent, and the descriptor already claimed this behaviour. The companion simply returns `HomeColumnSerializer.INSTANCE`, so it still compiles and still hands out the same object. The mask passed to the constructor is unchanged for every input that gets that far. HomeColumn probably uses that mask for more than presence, but since only a mask of 3 now reaches it, whatever it does with partial masks no longer matters for this path.

Comments need mending so they stay true. The class header says decoding passes the mask to the constructor, and it should now say this happens after the required check. The `labor` doc comment currently promises that a missing element leaves its list null. It has to describe the exception instead and the example it gives for a mask of 2. The comment on `fieldMask` gains a note tying it to `REQUIRED_MASK`.

A test should decode input with only `lab`, input with only `drown`, and an empty structure. Each should raise IllegalArgumentException, and the message should list exactly the missing names in index order. A test should also confirm that input with both lists still produces a HomeColumn holding both, and that an out-of-range index still throws `l6.along_2` rather than the new exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HomeColumn values as a two-element structure, drown and lab, both lists whose
  * serializers come from HomeColumn.$childSerializers. Decoding loops over element indices until
- * the decoder returns -1 and passes a bit mask of the elements seen to HomeColumn's constructor.
+ * the decoder returns -1, rejects input in which either required element is missing, and passes a
+ * bit mask of the elements seen to HomeColumn's constructor.
  * Encoding delegates the element writes to HomeColumn.write$Self$app_release inside an opened
  * structure.
  */
@@ -19,11 +20,15 @@
 public final class HomeColumnSerializer implements plop_2 {
     public static final HomeColumnSerializer INSTANCE = new HomeColumnSerializer();
     private static final n6.black_2 descriptor;
+    // Element names by index; both are registered as non-optional.
+    private static final String[] ELEMENT_NAMES = {"drown", "lab"};
+    // One bit per required element; decoding fails unless every one of these bits is set.
+    private static final int REQUIRED_MASK = 3;
 
     static {
         iff_2 pluginGeneratedSerialDescriptor = new iff_2("com.beldanex.bookjoy.ui.recommend.model.HomeColumn", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.gold("drown", false);
-        pluginGeneratedSerialDescriptor.gold("lab", false);
+        pluginGeneratedSerialDescriptor.gold(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.gold(ELEMENT_NAMES[1], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,8 +46,10 @@
     }
 
     /**
-     * A missing element leaves its list null with its bit clear: only lab present gives fieldMask
-     * 2, both present give 3, and any other index throws l6.along_2.
+     * Both elements are required. A missing element leaves its bit clear, and once the structure
+     * has been ended decoding throws IllegalArgumentException naming every missing element: only
+     * lab present gives fieldMask 2 and names drown. Both present give 3 and build the HomeColumn;
+     * any other index throws l6.along_2.
      */
     @Override
     public final Object labor(o6.build_2 decoder) {
@@ -50,7 +57,7 @@
         o6.labor_2 beginStructure = decoder.gold(serialDescriptor);
         l6.labor_2[] childSerializers = HomeColumn.$childSerializers;
         int reading = 1;
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read; all of REQUIRED_MASK must be set at the end.
         int fieldMask = 0;
         List drown = null;
         List lab = null;
@@ -71,7 +78,27 @@
             }
         }
         beginStructure.labor(serialDescriptor);
+        if ((fieldMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException("Fields [" + missingElements(fieldMask) + "] are required for HomeColumn, but they were missing");
+        }
         return new HomeColumn(fieldMask, drown, lab, null);
+    }
+
+    /**
+     * Lists, in index order and separated by commas, the name of every element whose bit is clear
+     * in fieldMask.
+     */
+    private static String missingElements(int fieldMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((fieldMask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     /**
